The two tests that move the home tab to 杭州 each spell out, in their own words, when a near query counts as finished. The second test's wait is weaker: it never checks that the list is showing. Both tests also repeat the same cast just to read a courier's name. I want one shared, strict definition of "the query has ended" and a simpler way to read names, so the tests stay consistent.

Each near-list test has to wait for an asynchronous query, and it uses the views as the signal. In the test where a new point drops the old rows, the query counts as ended once `main_near_list` is `View.VISIBLE` and `main_near_no_relay` is `View.GONE`. The test that builds a second activity for 杭州 waits for the top bar to read 文三路社区 and for `main_near_no_relay` to be `View.GONE`, but it leaves out the list's visibility. So the same 杭州 outcome is checked by two different conditions. The looser one could pass while the list is still hidden, and the zero count it then reads would prove less than it seems to.

Next to this, `((Couriers) list.getAdapter().getItem(i)).getName()` appears three times in these two tests, only to compare a name. That is noise, not meaning.

I'll add two small private static helpers beside `text`. `queryEnded(MainActivity)` returns true when the near list is visible and the no_relay view is gone. `courierName(ListView, int)` returns the courier name at a position. Taking the activity rather than a `ListView` lets the second test use the helper directly on `far`, since it looks up `farList` only after the wait. I keep the lambdas inside the tests and don't fold the whole `Backend.waitFor` call into a helper. The second test also needs the resolved name 文三路社区 in the same condition, and a helper that did the waiting would have to take extra predicates, which is more machinery than the duplication warrants.

For the dropped-rows test, the wait becomes `queryEnded(main)`. That helper finds the list through the activity instead of using the captured `list` variable. It is the same view, because `home.get()` returns the same activity after `pause().resume()`, so the condition is unchanged. For the second test, the wait gains the list-visible check. That is the intended sharpening. It matches what the first test already expects for the same 杭州 point with no courier: list visible, no_relay gone, count 0. Both comments that describe the waits need rewording so they stay true. The first-row assertions keep their expected values, 钱八 at 0 and 李四 at 1, and 李四 at 0 for 月湖花园, and the count assertions stay as they are.

Take the 杭州 case as an example. Today, a state with the top bar at 文三路社区, no_relay `GONE` and the list still `GONE` satisfies the second test's wait, and `farList.getAdapter().getCount()` is read at once. With the helper, that state does not satisfy the wait. It passes only once the list becomes `VISIBLE`, as it does in the dropped-rows test, and then a count of 0 means the query really came back empty. For a non-empty 鼓楼 list, `courierName(list, 0)` gives 钱八 exactly as the cast did. The courier test elsewhere in the file still uses its own cast and can move to the helper later.

@@ -70,6 +70,16 @@
 
 	private static TextView text(MainActivity main, int id) {
 		return (TextView) main.findViewById(id);
+	}
+
+	/** True once a near query has ended: the list shows and the no_relay view is gone. */
+	private static boolean queryEnded(MainActivity main) {
+		return main.findViewById(R.id.main_near_list).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.main_near_no_relay).getVisibility() == View.GONE;
+	}
+
+	private static String courierName(ListView list, int position) {
+		return ((Couriers) list.getAdapter().getItem(position)).getName();
 	}
 
 	@Test
@@ -123,8 +133,8 @@
 		// around query first and 李四 second, so neither is listed twice.
 		Backend.waitFor(() -> list.getAdapter().getCount() > 1);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("钱八", ((Couriers) list.getAdapter().getItem(0)).getName());
-		assertEquals("李四", ((Couriers) list.getAdapter().getItem(1)).getName());
+		assertEquals("钱八", courierName(list, 0));
+		assertEquals("李四", courierName(list, 1));
 
 		// A point in 杭州 has no courier serving it (code 6) and none around: no row of 鼓楼 stays.
 		PoiItem far = new PoiItem("B0FF000100", new LatLonPoint(30.279, 120.133), "文三路社区", "");
@@ -132,10 +142,8 @@
 		IntentObj.setPoiItem(far);
 		home.pause().resume();
 		final MainActivity main = home.get();
-		// The list showing and no_relay being gone is taken as the end of the new query, and a
-		// count of 0 then shows the 鼓楼 rows were dropped.
-		Backend.waitFor(() -> list.getVisibility() == View.VISIBLE
-				&& main.findViewById(R.id.main_near_no_relay).getVisibility() == View.GONE);
+		// Waits for the end of the new query; a count of 0 then shows the 鼓楼 rows were dropped.
+		Backend.waitFor(() -> queryEnded(main));
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
@@ -147,15 +155,15 @@
 		final ListView list = (ListView) main.findViewById(R.id.main_near_list);
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("月湖花园", text(main, R.id.home_top_near).getText().toString());
-		assertEquals("李四", ((Couriers) list.getAdapter().getItem(0)).getName());
+		assertEquals("李四", courierName(list, 0));
 
 		// In 杭州 there is no courier at all: the list stays empty.
 		System.setProperty("courier.location", "30.279,120.133,杭州市");
 		// A second activity is built for the 杭州 location. The wait checks both the resolved name
-		// and the hidden no_relay view before the rows are counted.
+		// and the end of the query (list showing, no_relay gone) before the rows are counted.
 		final MainActivity far = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.waitFor(() -> "文三路社区".equals(text(far, R.id.home_top_near).getText().toString())
-				&& far.findViewById(R.id.main_near_no_relay).getVisibility() == View.GONE);
+				&& queryEnded(far));
 		ListView farList = (ListView) far.findViewById(R.id.main_near_list);
 		assertEquals(0, farList.getAdapter().getCount());
 	}
